When loading receipts fails, the screen shows an error message, but dragging down on it does nothing, so the user cannot refresh from the one state where it matters most. The refresh indicator is also drawn underneath the receipt rows and the messages, so they can hide it.

Pulling down anywhere on the failed-load view should trigger the same refresh as pulling down the list, and the indicator should always appear on top of the content. The order in which the states are chosen, the message shown, and the disabled-feature and loading views should stay as they are.

The content area is one Box that holds a PullRefreshIndicator and a `when` expression, which picks one of four views from the UI state. The comment above contentModifier promises that a pull anywhere in the content area starts a refresh. That promise holds for only one of the four views, and the two defects I want to fix both come from how this Box is put together.

The first defect is about gestures. The Material pullRefresh modifier does not detect drags itself. It is a nested scroll connection, so it only reacts to scroll deltas that a scrollable descendant dispatches to it. The `else` branch has such a descendant, because it is a LazyColumn. The `uiState.isError` branch calls ReceiptErrorMessage() directly inside the Box, with no scrollable container around it. A vertical drag there produces no scroll deltas, so the refresh callback is never invoked.

This matters because a failed load is exactly when someone wants to try again. The gesture they know from the list is silently dead, and nothing in the branch offers another way to retry. They would have to leave the screen and come back, or use some action elsewhere, if one exists.

The second defect is about drawing order. A Box draws its children in the order in which they are composed, and PullRefreshIndicator comes before the `when`. The list is therefore painted over the indicator. Where a row has an opaque background, which is probably the case for at least some receipt items, the spinner vanishes behind it. On the error message the text would be painted across the spinner. Fixing the gesture without fixing the order would give a retry whose feedback is partly hidden, so I treat both as one piece of work.

For the gesture, I wrap the failed message in a Box that fills the available size and has verticalScroll with a remembered scroll state. The order of the modifiers matters: fillMaxSize comes first, so the scrollable viewport covers the whole content area and not just the height of the message. A drag that starts in the empty space below the text is then picked up as well. The message is normally shorter than the viewport, so the scroll state cannot consume a downward drag, and the whole delta goes on to the pull container.

The alternative that the code suggests is to make the message an item of a LazyColumn, since that already works for receipts. I prefer verticalScroll because there is a single static child and nothing to virtualise. Another option is a retry button, but it would need a new label resource and a decision about where the click goes, while onRefresh already means precisely "load again". I also do not want to put the scroll modifier inside ReceiptErrorMessage. It is public and also serves the disabled state, and a vertically scrolling component breaks if a caller places it inside another vertical scroller with unbounded height.

The disabled state needs a deliberate decision. It shows the same message as a failed load, but refreshing is unlikely to switch a feature on, and the drag has no effect there today. I keep calling ReceiptErrorMessage() directly in that branch, so it stays without a scrollable container. The two cases still look the same and differ only in whether a pull does anything, which the comment on ReceiptErrorMessage should now say.

The loading view keeps its centred progress view and also gets no scrollable container. A pull during the initial load would ask for a second load while the first is still running, and I see no reason to start allowing that. So the rule is simple: the list and the failed view respond to a pull, while the loading and disabled views do not.

For the drawing order, moving the indicator after the content in the same Box is enough. A zIndex modifier would also work, but composition order is the usual way to layer children of a Box and needs no extra number to explain. The indicator takes its position from pullRefreshState, so at rest it stays hidden above the top edge and does not cover anything. The present comment says that it appears only while isRefreshing is true, which is not quite right, because it also follows the finger during a pull. I correct that at the same time.

With a scroll wrapper added and the indicator placed last, the nested `when` would push the indicator far away from the Box that it belongs to. I therefore move the state selection into a private composable, with two small private composables for the loading and failed views. The screen function then reads as a container with two children, content and indicator, which makes the layering obvious. ReceiptListScreen and ReceiptErrorMessage keep their signatures, so callers have nothing to adapt.

Take a state with isFeatureEnabled true, isLoading false and isError true. At present the third branch shows the bare message, a long downward drag reaches no scrollable, and onRefresh is called zero times. With the wrapper, the same drag passes through the scroll container unconsumed, pullRefreshState accumulates it, and releasing past the threshold calls onRefresh once. If the owner of the state then sets isRefreshing to true while isError stays true, the message remains and the spinner is drawn over it.

Now take isFeatureEnabled false with isLoading and isError both true. The first branch wins both before and after, so the message appears and a drag still does nothing. With isFeatureEnabled true and the other two still true, the progress view wins in both versions. The order of the conditions is carried over unchanged, and the explanation of that order moves with it onto the new composable.

There is one side effect worth knowing. If the message does not fit the viewport, for instance with a very large font scale in a short split-screen window, it can now be scrolled instead of being cut off. In that case a downward drag first scrolls the text back to its top, and only the remainder counts as a pull, which is how the list behaves too. The scroll state belongs to the failed view, so it starts at the top again whenever that view is re-entered.

A Compose UI test should pin the gesture for each state. It should swipe down across the content area with isError set and expect one onRefresh call, then repeat the swipe with the feature disabled and with isLoading set and expect none. One swipe should start well below the message, because that is what the modifier order protects. The layering is harder to assert through semantics, so a screenshot with isRefreshing true over a populated list is probably the better check for that part.

@@ -1,7 +1,8 @@
 /*
  * Renders the receipt list screen as a scaffold with a top bar and a pull-to-refresh content area.
  * The body shows one of four views chosen from the UI state. Top bar and list item events go to
- * onEvent, and pull gestures call onRefresh. The file also defines the empty-list and error
+ * onEvent. Pulling down the list or the failed-load message calls onRefresh, and the refresh
+ * indicator is drawn on top of both. The file also defines the empty-list and error
  * messages; the lazy item lambda in ReceiptListComposableSingletons uses the empty-list message.
  */
 package app.receiptlist2
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -59,7 +62,8 @@
             onRefresh = onRefresh,
         )
         // The scaffold's padding keeps content below the top bar. pullRefresh sits on the outer
-        // column so a pull anywhere in the content area starts a refresh.
+        // column and reacts to nested scrolling, so a pull starts a refresh only when the view
+        // inside is scrollable.
         val contentModifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
@@ -71,47 +75,81 @@
             Box(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // The indicator appears only while isRefreshing is true and is pinned to the top
+                ReceiptListStateView(
+                    uiState = uiState,
+                    onEvent = onEvent,
+                )
+                // The indicator comes after the content so that it is drawn on top of it. It
+                // follows a pull, stays while isRefreshing is true and is pinned to the top
                 // center of the box.
                 PullRefreshIndicator(
                     refreshing = uiState.isRefreshing,
                     state = pullRefreshState,
                     modifier = Modifier.align(Alignment.TopCenter),
                 )
-                // Branches are checked in order, so the first true one wins. A disabled feature
-                // shows the error message even while loading. If isLoading and isError are both
-                // true, the progress view is shown.
-                when {
-                    !uiState.isFeatureEnabled -> {
-                        ReceiptErrorMessage()
-                    }
-                    uiState.isLoading -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The factory creates the classic view once. update runs after
-                            // creation and again on recomposition.
-                            AndroidView(
-                                factory = WappleProgressViewFactory.instance,
-                                update = WappleProgressViewStopper.instance,
-                            )
-                        }
-                    }
-                    uiState.isError -> {
-                        ReceiptErrorMessage()
-                    }
-                    else -> {
-                        // The item content comes from ReceiptListContentBuilder, which receives
-                        // the whole state and forwards item events to onEvent.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            content = ReceiptListContentBuilder(uiState, onEvent),
-                        )
-                    }
-                }
             }
         }
+    }
+}
+
+/**
+ * Branches are checked in order, so the first true one wins. A disabled feature shows the error
+ * message even while loading. If isLoading and isError are both true, the progress view is shown.
+ * Only the failed view and the list are scrollable, so only they can be pulled to refresh.
+ */
+@Composable
+private fun ReceiptListStateView(
+    uiState: ReceiptListUiState,
+    onEvent: (ReceiptListEvent) -> Unit,
+) {
+    when {
+        !uiState.isFeatureEnabled -> {
+            ReceiptErrorMessage()
+        }
+        uiState.isLoading -> {
+            ReceiptListLoadingView()
+        }
+        uiState.isError -> {
+            ReceiptListFailedView()
+        }
+        else -> {
+            // The item content comes from ReceiptListContentBuilder, which receives the whole
+            // state and forwards item events to onEvent.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                content = ReceiptListContentBuilder(uiState, onEvent),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReceiptListLoadingView() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The factory creates the classic view once. update runs after creation and again on
+        // recomposition.
+        AndroidView(
+            factory = WappleProgressViewFactory.instance,
+            update = WappleProgressViewStopper.instance,
+        )
+    }
+}
+
+/**
+ * The scroll container passes drags on to pullRefresh. fillMaxSize comes before verticalScroll so
+ * that a pull also works in the empty space below the message.
+ */
+@Composable
+private fun ReceiptListFailedView() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        ReceiptErrorMessage()
     }
 }
 
@@ -147,7 +185,8 @@
 
 /**
  * Shown both when the feature is disabled and when loading has failed, so those two cases look
- * identical.
+ * identical. Only the failed case can be pulled to refresh, because the screen puts the message
+ * in a scroll container there.
  */
 @Composable
 fun ReceiptErrorMessage() {
